When the home screen's view is built again, for example on returning to it, it acts on its original launch request a second time. A user who was sent to the discovery tab and moved to the ranking tab is thrown back to discovery, and a share request opens the share page again. The same happens after the system destroys and recreates the screen, and the chosen tab is forgotten. Recreating the home screen should leave the user on the tab they last had open, while a launch request that has not been acted on yet must still be honoured.

The trouble starts in onCreateView. It inflates the layout only when mRootView is null, so the root view and the tabs inside it are reused, but it then calls dispatchRequest unconditionally. The comment there says why: the call runs on every view creation so that pending launch arguments reach a tab. Nothing at that point asks whether the arguments really are pending.

dispatchRequest does not ask either. It stores getBundleArguments() in requestArgs and, if the Bundle is not empty, acts on whatever request it holds. requestArgs is therefore a record of what was dispatched last, and beforePopBackStackTo compares against it before it dispatches again. View creation is the path that ignores the record.

Take arguments with request set to request_jump_to_fragment, main_fragment_name set to the class name of DiscoveryFragment and params set to "p". The first view creation hands the tabs launchPageType "discovery" with params "p", which is right. The user then taps over to the ranking tab, opens another page and comes back. The present lines read the same Bundle, match DiscoveryFragment again and send "discovery" once more, so the ranking tab is lost.

The share request is worse, because it has an effect beyond choosing a tab. With bundle_request_share, every pass through dispatchRequest selects "main" and then calls ShareHelper.startShareActivity with the stored parameter. A user who finished sharing and went to the user centre gets the share page again as soon as the view is rebuilt.

Recreation of the whole fragment is the second half of the problem. onCreate only calls its super method, and requestArgs is a plain field, so a new instance starts with it null. The framework most likely hands the old arguments back, as it does for ordinary fragment arguments, and to the new instance they look like a fresh request. The tab the user was on is not available to it at all unless I save it.

I want one notion of a waiting request: arguments that exist, are not empty and are not the ones in requestArgs. isRequestPending expresses exactly that. On the very first creation requestArgs is null, so non-empty arguments count as pending and are dispatched as before. On a later creation with the same Bundle object they do not. This rests on getBundleArguments returning the same object each time, an assumption the existing comparison probably depends on already. If it ever returned a copy, the request would count as pending and today's behaviour would come back.

It is tempting to compare Bundle contents instead of objects, but I decide against it. A second launch with identical content is a genuine new request: someone asks for the discovery tab again after the user has wandered off, and that must still switch tabs. Object identity, which is what Bundle.equals amounts to here, tells those two situations apart.

The other shortcut is to put the check at the top of dispatchRequest itself. I leave that method unconditional, because HomeFragmentTask calls it directly on the fragment it is given and should get the same full dispatch it gets today. The decision goes into a separate showInitialPage, which only onCreateView uses. It lets a pending request win, otherwise reopens a saved tab, otherwise leaves a showing tab alone, and falls back to dispatchRequest when there is nothing to keep.

For recreation I save the launchPageType of the current tab rather than a class name or a view id. HomeView.handleArguments takes that value already, and the share branch shows that it is used without params, so reopening a tab is the same call. The mapping from class name to page type sits in four near-identical branches of dispatchRequest. Saving needs the same mapping, so I move it into pageTypeOf and let both sides use it. The jump branch still sends params even when they are null, and an unknown name still ends in showDefaultPage.

Saving has to respect a waiting request. If new arguments have been stored but not dispatched when the state is saved, I write no tab at all, so the recreated fragment finds nothing to restore and dispatches the request. When a tab is saved, onCreate can therefore conclude that the returned arguments were dealt with before and put them into requestArgs. A fragment that is recreated and saved again before it ever has a view carries the earlier page type forward.

Filling requestArgs in onCreate has one consequence I must handle. beforePopBackStackTo treats a non-null requestArgs as a sign that dispatching is possible, and until now that implied a view had been created. A restored fragment deeper in the back stack can reach that method with mRootView still null, where dispatching would touch tabs that do not exist. So it still stores the new Bundle, but dispatches only when there is a root view. The stored arguments differ from requestArgs, so showInitialPage sees them as pending and they take precedence over the restored tab.

Replaying the share example with the new lines: the user shares, moves to the user centre, and the system destroys the screen. The saved value is "mygame". The new instance reads it, remembers the returned arguments as handled, and onCreateView sends only launchPageType "mygame". startShareActivity is not reached. In the discovery example, isRequestPending is false, a current fragment exists, and showInitialPage returns with the ranking tab in place.

Some limits are worth stating. Reopening a tab passes no params, because those belonged to the original request, so any deeper position within a tab depends on that tab's own state. Should the current fragment be of a class pageTypeOf does not know, nothing is saved and recreation behaves as it does now. It is also still to be checked how the activity recreates this fragment: if it builds a new one without saved state, only the view half of the improvement applies.

Tests should pin down that a second onCreateView with the same Bundle sends nothing further to the tabs, and that a share request starts sharing once across both view and fragment recreation. They should also cover a different Bundle with identical content still being dispatched, a pending request surviving a save and beating the restored tab, and a pop with new arguments onto a restored fragment without a view neither failing nor losing them. One case per page type through save and restore guards the mapping in both directions.

@@ -2,8 +2,10 @@
  * Hosts the home screen. It inflates the main layout, puts a single HomeView of bottom-navigation
  * tabs inside it, and routes launch arguments to the right tab. dispatchRequest reads the fragment
  * arguments, remembers them in requestArgs and turns each request into a Bundle for
- * HomeView.handleArguments. onResume and beforePopBackStackTo dispatch again only when the
- * arguments are not the remembered ones. Subscribed notifications scroll the current tab to the
+ * HomeView.handleArguments. onCreateView, onResume and beforePopBackStackTo dispatch again only
+ * when the arguments are not the remembered ones, so a recreated view keeps the tab the user was
+ * on. onSaveInstanceState stores that tab, and a recreated fragment opens on it instead of
+ * repeating the launch request. Subscribed notifications scroll the current tab to the
  * top, reset the action bar state, forward download counts or queue the user guide on the startup
  * flow. Quitting takes two back presses within three seconds, and theme changes restyle the tab
  * bar.
@@ -64,12 +66,27 @@
 })
 public class HomeFragment extends BaseFragmentWrapper implements ThemeChangeListener {
 
+    // Saved-state key holding the launchPageType of the tab that was showing.
+    private static final String STATE_PAGE_TYPE = "home_state_page_type";
+
+    // launchPageType values passed to HomeView.handleArguments, one per bottom tab.
+    private static final String PAGE_MAIN = "main";
+    private static final String PAGE_RANK = "rank";
+    private static final String PAGE_DISCOVERY = "discovery";
+    private static final String PAGE_MY_GAME = "mygame";
+
     // Set by the first back press. A second press while it is true quits and clears it. A
     // HomeFragmentTask holding this fragment is posted 3000 ms after the first press.
     boolean exitPending = false;
-    // The arguments last dispatched. They are compared with Bundle.equals, which Bundle does not
-    // override, so a new Bundle with identical content still counts as different.
+    // The arguments last dispatched. After a restore from saved state they are the arguments whose
+    // request was dispatched before the state was saved. They are compared with Bundle.equals,
+    // which Bundle does not override, so a new Bundle with identical content still counts as
+    // different.
     private Bundle requestArgs;
+
+    // launchPageType of the tab to reopen after a restore from saved state. It is null when there
+    // is nothing to restore and is cleared as soon as a page has been chosen.
+    private String restoredPageType;
 
     // Created lazily by initTabs once R.id.container can be found; null until then.
     private HomeView tabs;
@@ -82,6 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            // A tab is saved only when no request was waiting, so the arguments that come back
+            // with it have been acted on already and are remembered as such.
+            if (restoredPageType != null) {
+                requestArgs = getBundleArguments();
+            }
+        }
     }
 
     @Override
@@ -91,9 +116,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.main, container, false);
         }
-        // Runs on every view creation so pending launch arguments reach a tab. The initTabs call
-        // inside it does nothing after the first success.
-        dispatchRequest();
+        // Runs on every view creation so pending launch arguments reach a tab. A request that was
+        // dispatched before is not repeated, and the user's tab is kept.
+        showInitialPage();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -131,7 +156,11 @@
         // through getBundleArguments.
         if (requestArgs != null && !requestArgs.equals(args)) {
             setBundleArguments(args);
-            dispatchRequest();
+            // A fragment restored from saved state can get here before it has a view. The stored
+            // arguments then wait for showInitialPage.
+            if (mRootView != null) {
+                dispatchRequest();
+            }
         }
     }
 
@@ -216,34 +245,52 @@
         }
     }
 
+    // Chooses the page for a newly created view. A request that has not been dispatched yet always
+    // wins. Otherwise the tab saved by onSaveInstanceState is reopened, or the tab that is still
+    // showing is left alone. Without either of them dispatchRequest picks the page.
+    private void showInitialPage() {
+        initTabs();
+        if (!isRequestPending()) {
+            requestArgs = getBundleArguments();
+            if (restoredPageType != null) {
+                String pageType = restoredPageType;
+                restoredPageType = null;
+                showPage(pageType, new Bundle());
+                return;
+            }
+            if (tabs.getCurrentFragment() != null) {
+                return;
+            }
+        }
+        dispatchRequest();
+    }
+
+    // True when the arguments carry something that dispatchRequest has not acted on yet. Missing
+    // or empty arguments never do.
+    private boolean isRequestPending() {
+        Bundle args = getBundleArguments();
+        return args != null && !args.isEmpty() && !args.equals(requestArgs);
+    }
+
+    // Acts on the current arguments every time it is called, even if they were dispatched before.
     void dispatchRequest() {
         initTabs();
-        // Stored so that onResume and beforePopBackStackTo can tell when new arguments arrive.
+        // A dispatched request replaces any tab still waiting to be restored.
+        restoredPageType = null;
+        // Stored so that showInitialPage, onResume and beforePopBackStackTo can tell when new
+        // arguments arrive.
         requestArgs = getBundleArguments();
         if (requestArgs != null && !requestArgs.isEmpty()) {
             String request = requestArgs.getString("request");
-            // Maps the target class name to a launchPageType: IndexFragment to main,
-            // CategoryRankFragment to rank, DiscoveryFragment to discovery, UserCenterFragment to
-            // mygame. Each mapped case also passes the params string. Any other name shows the
-            // default page without params.
+            // A target class that belongs to a tab opens that tab and passes the params string.
+            // Any other name shows the default page without params.
             if ("request_jump_to_fragment".equals(request)) {
-                String fragmentName = requestArgs.getString("main_fragment_name");
-                String params = requestArgs.getString("params");
-                Bundle extra = new Bundle();
-                extra.putString("params", params);
-                if (IndexFragment.class.getName().equals(fragmentName)) {
-                    extra.putString("launchPageType", "main");
-                    tabs.handleArguments(extra);
-                } else if (CategoryRankFragment.class.getName().equals(fragmentName)) {
-                    extra.putString("launchPageType", "rank");
-                    tabs.handleArguments(extra);
-                } else if (DiscoveryFragment.class.getName().equals(fragmentName)) {
-                    extra.putString("launchPageType", "discovery");
-                    tabs.handleArguments(extra);
-                } else if (UserCenterFragment.class.getName().equals(fragmentName)) {
-                    extra.putString("launchPageType", "mygame");
-                    tabs.handleArguments(extra);
-                }else {
+                String pageType = pageTypeOf(requestArgs.getString("main_fragment_name"));
+                if (pageType != null) {
+                    Bundle extra = new Bundle();
+                    extra.putString("params", requestArgs.getString("params"));
+                    showPage(pageType, extra);
+                } else {
                     this.showDefaultPage();
                 }
             } else if ("request_jump_to_my_games_page".equals(request)) {
@@ -262,9 +309,7 @@
             } else if ("bundle_request_share".equals(request)) {
                 // Switches to the main tab first, then starts sharing with the ShareParameter
                 // stored in the arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("launchPageType", "main");
-                tabs.handleArguments(bundle);
+                showPage(PAGE_MAIN, new Bundle());
                 ShareHelper.startShareActivity((ShareParameter) requestArgs.getParcelable("bundle_share_parameter"));
             } else {
                 this.showDefaultPage();
@@ -276,6 +321,27 @@
                 showDefaultPage();
             }
         }
+    }
+
+    // Opens the tab of the given launchPageType. extra holds whatever else the tab should receive.
+    private void showPage(String pageType, Bundle extra) {
+        extra.putString("launchPageType", pageType);
+        tabs.handleArguments(extra);
+    }
+
+    // Maps the class name of a tab's fragment to its launchPageType, or to null when the class is
+    // not one of the four tabs. Used both for jump requests and for saving the current tab.
+    private static String pageTypeOf(String fragmentName) {
+        if (IndexFragment.class.getName().equals(fragmentName)) {
+            return PAGE_MAIN;
+        } else if (CategoryRankFragment.class.getName().equals(fragmentName)) {
+            return PAGE_RANK;
+        } else if (DiscoveryFragment.class.getName().equals(fragmentName)) {
+            return PAGE_DISCOVERY;
+        } else if (UserCenterFragment.class.getName().equals(fragmentName)) {
+            return PAGE_MY_GAME;
+        }
+        return null;
     }
 
     private void showDefaultPage() {
@@ -307,6 +373,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting has to be dispatched by the recreated fragment, so no
+        // tab is saved that would take its place.
+        if (isRequestPending()) {
+            return;
+        }
+        // Until a tab is showing, the one restored earlier is still the one to reopen.
+        String pageType = restoredPageType;
+        BaseFragmentWrapper fragment = tabs != null ? tabs.getCurrentFragment() : null;
+        if (fragment != null) {
+            pageType = pageTypeOf(fragment.getClass().getName());
+        }
+        if (pageType != null) {
+            outState.putString(STATE_PAGE_TYPE, pageType);
+        }
     }
 
     @Override
